The address field on the start screen does nothing with what the user types. Tapping the search button, or tapping the field again, always opens the web screen on a bare "http://", so any address typed there is thrown away. The keyboard's Go or Enter key does not open anything either. The browser should open the address the user typed, whether they press the search button, tap the field or press Go/Enter. A scheme should be filled in when the user leaves it off. An empty field should keep opening the web screen the way it does today.

Today both the URL field's click listener and the search button set `status` to "web" and call `intent(status)`. For that status, `intent()` builds an Intent for `WebView_Filtering_Activity` and puts the fixed string "http://" under the "value" extra. `URLeditor` is read nowhere in that path. Whatever the user types has no effect on where the web screen starts. The comment above the field's click listener says so outright: the click "does not take an address here". The field is effectively a second search button that happens to accept text.

The cause is one hard-coded literal in the "web" branch of `intent()`. The fix belongs there, not in each listener. Every path that opens the web screen with a user-chosen address already funnels through `intent("web")`. If that branch reads the field, the search button, the field tap and any new trigger all agree without repeating code. The six shortcut buttons build their own Intents with fixed addresses, and they should stay that way. They are meant to ignore the field.

I will put the reading of the field in a small private helper, `typedAddress()`. It trims the text, returns "http://" when nothing is left, returns the text unchanged when it already contains "://", and otherwise puts "http://" in front. Returning the bare "http://" for an empty field keeps today's behaviour exactly for a user who types nothing. The web screen probably relies on that value to show an empty page or its own prompt. I only check for "://" rather than parsing a URI. That is deliberate: the web screen probably does its own filtering and loading, and this screen should only make sure a scheme is present, not judge the address.

One missing piece is the keyboard. Typing an address and pressing Go or Enter is the natural way to finish, and right now that does nothing. I will add an `OnEditorActionListener` on `URLeditor`. It reacts to `EditorInfo.IME_ACTION_GO`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `KEYCODE_ENTER` on `ACTION_DOWN`. It then takes the same `status="web"; intent(status);` route as the buttons and returns true, so the key is consumed. Any other action returns false and leaves the keyboard's default handling alone. Hardware keys arrive with a non-null `KeyEvent`, and soft keyboard actions often pass null, which is why the event is null-checked before its key code is read. Using `TextView.OnEditorActionListener` and `KeyEvent` needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The field's click listener stays as it is. Tapping the field still opens the web screen the same way the search button does, but now that way includes the typed text. Its comment is no longer true and has to say so. The comment in the Google shortcut listener says "value" is "the same key intent() uses for the bare scheme". After the change, `intent()` puts the typed address there, so that wording needs mending too. The key name itself must not change, because the web screen reads it.

Here are concrete cases. If the field holds "example.org", today the search button starts the web screen with "http://". With the change it starts with "http://example.org". If the field holds "  https://example.org/path " with stray spaces, the change gives "https://example.org/path". The scheme is kept and the spaces are gone. An empty field or one holding only spaces gives "http://" both before and after. Choosing the settings button still passes "setting" and lands in the else branch, which is untouched.

Other behaviour stays as it is. The back button still only opens the closing dialog, and `onBackPressed()` is not touched. Setting the activity up under Robolectric still works, because `onCreate` only registers one more listener. The method name `intent(String)` and its public signature stay the same.

A test should set text on `URLeditor`, click `btsearchmainowner`, and check that the next started Intent targets `WebView_Filtering_Activity` with "value" equal to the expected address. It should cover "example.org", an address that already has "https://", and an empty field. A second case should call `onEditorAction` with `IME_ACTION_GO` on the field and check the same result. A last case should click a shortcut button with text in the field, to confirm the shortcut's fixed address still wins.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Main_Activity extends Activity {
 
@@ -35,13 +38,32 @@
         Button btTokopedia  = findViewById(R.id.buttontokopedia);
         Button btBukalapak  = findViewById(R.id.buttonbukalapak);
 
-        // A click on the URL field does not take an address here; it opens the web screen the same
-        // way the search button does.
+        // A click on the URL field opens the web screen the same way the search button does, with
+        // whatever address has been typed so far.
         URLeditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 status="web";
                 intent(status);
+            }
+        });
+
+        // The keyboard's Go/Done action or a hardware Enter opens the typed address without
+        // reaching for the search button.
+        URLeditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    status="web";
+                    intent(status);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Each shortcut sends its fixed address under the "value" extra key, the same key
-                // intent() uses for the bare scheme.
+                // intent() uses for the typed address.
                 Intent i = new Intent(Main_Activity.this,WebView_Filtering_Activity.class);
                 i.putExtra("value","http://google.com");
                 startActivity(i);
@@ -141,7 +163,7 @@
         // settings screen.
         if(status.equals("web")){
             Intent i = new Intent(Main_Activity.this, WebView_Filtering_Activity.class);
-            i.putExtra("value","http://");
+            i.putExtra("value",typedAddress());
             startActivity(i);
         }
         else{
@@ -149,4 +171,19 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Returns the address typed in the URL field, trimmed, with "http://" put in front when no
+     * scheme was typed. An empty field gives the bare "http://" the web screen always opened with.
+     */
+    private String typedAddress(){
+        String typed = URLeditor.getText().toString().trim();
+        if(typed.isEmpty()){
+            return "http://";
+        }
+        if(typed.contains("://")){
+            return typed;
+        }
+        return "http://" + typed;
+    }
 }
